The push-message tests only check that the expected thing happens on each path, never that the other path stays quiet. With the main menu open, a notice dialog is checked, but nothing checks that a notification is not posted as well. With the menu closed, a notification is checked, but nothing checks that no dialog is raised. Nothing covers a menu that is reopened after an earlier one was destroyed. A service that does both things, or one that stays bound to a dead menu, would pass today. The tests should pin down that each message reaches the user exactly one way.

The test class drives the push path end to end. The `receive` helper builds a bundle with "from", "title" and "body". It hands the bundle to `FirebaseMessaging.getInstance().deliver`, takes the next started service intent from the application shadow, and resolves that intent through the package manager. It then builds and starts whatever service class the manifest names. Two tests use it. The first opens a `MainMenuActivity`, sends "V2.0", waits for an alert dialog and compares its message with `R.string.main_new_firmware`. The second drives a menu all the way to destroy, sends "New firmware V2.0", and waits for a notification. It checks the content text and the channel, then sends the content intent and confirms that it starts `MainMenuActivity`.

Each test asserts only the positive half of its branch. The service has to choose between two ways of telling the user, and neither test checks that the other way was left alone. Suppose the service shows the dialog and also posts a notification whenever the menu is open. The first test still passes, because it never looks at the `NotificationManager`. Suppose the service posts the notification and also tries to raise a dialog on a stale menu. The second test still passes, because it never looks at `ShadowAlertDialog`. That is a real gap. The whole point of the branching is that the user sees the notice once, in the place that fits.

There is a second hole. The decision almost certainly rests on some record of the live menu that the activity updates in its lifecycle; that is probably so, given that the closed-menu test is careful to reach `destroy()`. Nothing tests what happens when a menu is destroyed and another one is opened afterwards. If the service or the activity keeps the old, destroyed instance, or clears the record after the new menu has set it, the message would go to the notification path even though a menu is on screen. A test where the first menu is destroyed, a second is set up, and the message still yields the dialog and no notification covers exactly that.

I want to ask "what notifications exist" in several places now, so I add a small private helper that fetches the `NotificationManager` from `app` and returns `shadowOf(manager).getAllNotifications()`. That needs `java.util.List` imported. The closed-menu test keeps its own `manager` local, because it still calls `getNotificationChannel` on it. Its wait condition and its lookup of the first notification move to the helper. That test also gains a check that exactly one notification was posted. One message should not produce a pile of them, and asserting the size before taking index 0 makes the failure readable if it ever does.

For the open-menu test, the new check is that the notification list is empty once the dialog has appeared. The timing needs some thought. The test currently waits for the dialog. A notification could in principle be posted a moment after the dialog through a posted runnable, so I idle the main looper before asserting emptiness. `Looper` is already imported and the closed-menu test already idles it the same way, so this adds no new pattern. For the closed-menu test, the new check is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, placed after the notification has been seen. By then the service has done its work, so a dialog raised alongside the notification would already be recorded. Robolectric resets the alert dialog shadow between tests, so nothing from the other test can leak in.

The new test, `messageAfterTheMenuIsReopenedShowsTheNoticeOnTheNewMenu`, reuses the lifecycle chain of the closed-menu test for the first menu. It then calls `Robolectric.setupActivity` for a second one, sends "V2.0" and waits for the dialog. It compares the message with the string resource read from the new menu, idles the looper and asserts that no notification was posted. I read the expected string from the second menu rather than the first, because the destroyed instance should not be touched again. Both menus share the application resources, so the value is the same either way.

I considered a fuller rework instead: let `receive` take a title and assert the notification's content title. The tests do not show how the service builds its title. It may use the application label rather than the "title" field, so that assertion would rest on a guess. The exclusivity checks, by contrast, follow directly from what the class header already says about the two branches. I also considered a paused-but-not-destroyed menu. The header only describes the destroyed case, and the intended behaviour for a stopped menu is not settled, so I leave that alone rather than freeze a guess.

With the current lines, take a service that, with the menu open, shows the dialog and also posts a notification with text "V2.0". `messageWithTheMenuOpenShowsTheNotice` passes, because the dialog message matches and nothing else is checked. With the new lines, the same service fails at `assertTrue(notifications().isEmpty())`, because the list holds one entry. Take another service that keeps a reference to the first menu after it is destroyed and, when the second menu opens, does not update it. Sending "V2.0" would then post a notification. No current test notices. The new reopen test times out waiting for the dialog, or fails on the empty-list assertion.

Nothing existing is loosened. Every prior assertion stays, including the content text, the channel lookup and the started activity after `contentIntent.send()`. Only the way the notification list is fetched moves into the helper. The `@Before` hook that calls `StandIns.none()` still applies to the new test, so it runs without a camera like the others. The imports grow by `assertNull`, `assertTrue` and `List`, and everything else comes from libraries the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -55,6 +59,12 @@
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    /** Every notification the app has posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Before
     public void noCamera() {
         StandIns.none();
@@ -68,6 +78,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must show the main_new_firmware string.
         assertEquals(menu.getString(R.string.main_new_firmware), shadowOf(dialog).getMessage().toString());
+        // The open menu takes the message itself, so nothing goes to the notification shade. The
+        // looper is idled first so a notification posted after the dialog would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -77,16 +91,34 @@
         Robolectric.buildActivity(MainMenuActivity.class).setup().pause().stop().destroy();
         receive("New firmware V2.0");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StandIns.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        StandIns.waitFor(() -> !notifications().isEmpty());
+        // One message gives exactly one notification.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("New firmware V2.0", shadowOf(notification).getContentText());
         // A channel must exist for the notification's channel id, so the service created the
         // channel it posts to.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // With no menu to show it, no notice dialog is raised either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         notification.contentIntent.send();
         // Sending the content intent only queues the start; idling the looper makes it visible to
         // getNextStartedActivity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void messageAfterTheMenuIsReopenedShowsTheNoticeOnTheNewMenu() throws Exception {
+        // A menu that was destroyed must not keep the message from reaching the one opened after
+        // it: the new menu shows the notice and no notification is posted.
+        Robolectric.buildActivity(MainMenuActivity.class).setup().pause().stop().destroy();
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        receive("V2.0");
+        StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.main_new_firmware), shadowOf(dialog).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+    }
 }
